The two rx callbacks that drive the 3DS challenge screen each carry their own copy of the rule for closing its progress dialogs. The rule picks I when T is set and I is showing, otherwise H when it is showing. The error path also repeats the same log call in four branches, and both paths keep re-casting the stored target to the activity. The copies have to stay in step by hand and are hard to read. The two paths should share one definition of the dismissal rule. The logged message and the completion, error and next behaviour must stay exactly as they are.

Kind 26 of this callback object holds a ChallengeHtmlActivity in b and reacts to three rx events. onCompleted resets P.a to zero. onError and onNext both may close one of the activity's dialogs before they do their real work. The rule for which dialog to close is written out twice. In onError it reads I into a local. If T is set and that dialog is non-null and showing, it dismisses I. Otherwise it reads H and dismisses that if it is non-null and showing. onNext does the same inside an if on !K, with an else-chain instead of early returns.

onError also tangles the logging into the same branches. The message "We have error: " plus the throwable under the tag "wibmo.3dssdk.ChHtml" is written four times: once when K is true, once after dismissing I, once after dismissing H, and once when nothing was dismissed. Every path logs exactly once, and it does so after any dismissal, so the branching serves only the dismissal. The logging has been copied into each exit.

The repeated ((ChallengeHtmlActivity) this.b) casts add to the noise. In onNext the same object is first bound as challengeHtmlActivity, then as challengeHtmlActivity2, and later as a challengeScreen typed as com.wibmo.threeds2.sdk.ui.k. That last binding is used only to read B and call K(). These aliases all refer to the same target, and a reader has to check that before trusting the code.

I want the dismissal rule to live in one private static method that takes the activity. It reads I once. If T is set and I is non-null and showing, it dismisses that same reference and returns. Otherwise it reads H and dismisses it when it is non-null and showing. At most one dialog is closed per call, as in both current copies. The method dismisses the local it tested rather than re-reading the field through a fresh cast. On the UI thread where these observers run, that is the same object. I make it static so that it depends only on its argument and not on the kind stored in this instance.

I also add a small private accessor that returns b cast to ChallengeHtmlActivity. onCompleted, onError and onNext all use it for kind 26. The cast then appears once, and the kind-26 branches read as operating on "the challenge activity". I keep it an instance method because it reads b. Only kind-26 paths call it, so it adds no new ClassCastException risk beyond what the existing casts already carry.

With those two pieces in place, onError for kind 26 becomes short. It takes the activity, calls the helper when K is false, and then logs once. Ordering matters here. Today any dismissal happens before the log call, and in the new shape the log line follows the guarded dismissal, so the order holds. When K is true the old code logs and returns without touching dialogs. The new code skips the helper and reaches the same single log call.

In onNext the top of case 26 keeps copying transaction.i and transaction.j into A and B. The only change is that the activity comes from the accessor. The dialog block becomes the same guarded helper call, and the comment above it still holds: both paths use the same rule, only while K is false, before B is inspected. The challengeScreen alias goes away. errorMessages is read from challengeHtmlActivity.B at the same point as before, after the dismissal, and the success path calls challengeHtmlActivity.K(). The rest of onNext already reads B through the ChallengeHtmlActivity type, including the getErrorCode call inside the null check. So reading it through that type here is the same field. K() is reachable through the subclass reference as before.

I considered going further in onNext and swapping every ((ChallengeHtmlActivity) this.b) in the 302 and protocol-error branches for the local. That is a separate tidy-up with its own review burden, because those branches make several external calls between reads. I leave them alone so this change stays about the duplicated dismissal and logging. I also considered a shared helper that both dismisses and logs. onNext does not log, so that would force a flag parameter and make the code less clear than the small guarded call.

Two example states show that behaviour is unchanged. First, K false, T true, and I showing, with an error arriving. The old onError reads I, sees T and isShowing, dismisses I, logs, and returns. The new code calls the helper, which dismisses I and returns, and then logs once. H is untouched in both. Second, K false, T false, I showing and H not showing. The old code skips the first branch because T is false and skips the second because H is not showing, then falls to the final log. The new helper checks T, falls through to H, finds it not showing, and does nothing, and onError then logs once. Both versions leave I open and produce exactly one log line.

The same two states in onNext give the same result. In the first, I is dismissed before B is read. In the second, nothing is dismissed and B is read. When K is true, neither version touches a dialog, and onNext goes straight on to inspect B.

The edge cases are a null I or H and T set while I is null. The helper guards each dialog with a null check before isShowing, matching both copies, so T true with I null falls through to H exactly as now. Nothing outside kind 26 changes. The default branches of onError and onNext still do nothing and call a() on the LocationUpdateService respectively. onCompleted still writes 0L into P.a, now through the accessor. The Dialog import stays in use through the helper.

A test should build an activity double with controllable K, T, I and H and drive onError and onNext through an instance constructed with kind 26. It should cover four states: K true, T true with I showing, T true with I null and H showing, and neither showing. For each, it should assert which dialog got dismissed, that at most one did, and for onError that exactly one log entry with the unchanged message is produced.

@@ -224,7 +224,7 @@
         // other kinds do nothing.
         switch (this.a_2) {
             case 26:
-                ((ChallengeHtmlActivity) this.b).P.a = 0L;
+                challengeActivity().P.a = 0L;
                 return;
             default:
                 return;
@@ -235,22 +235,11 @@
     public final void onError(Throwable error) {
         switch (this.a_2) {
             case 26:
-                ChallengeHtmlActivity challengeHtmlActivity = (ChallengeHtmlActivity) this.b;
-                if (challengeHtmlActivity.K) {
-                    Log.e("wibmo.3dssdk.ChHtml", "We have error: " + error, error);
-                    return;
-                }
-                Dialog dialog = challengeHtmlActivity.I;
-                if (challengeHtmlActivity.T && dialog != null && dialog.isShowing()) {
-                    ((ChallengeHtmlActivity) this.b).I.dismiss();
-                    Log.e("wibmo.3dssdk.ChHtml", "We have error: " + error, error);
-                    return;
-                }
-                Dialog dialog2 = ((ChallengeHtmlActivity) this.b).H;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    ((ChallengeHtmlActivity) this.b).H.dismiss();
-                    Log.e("wibmo.3dssdk.ChHtml", "We have error: " + error, error);
-                    return;
+                ChallengeHtmlActivity challengeHtmlActivity = challengeActivity();
+                // While K is set the dialogs are left alone; the error is logged once either way,
+                // after any dismissal.
+                if (!challengeHtmlActivity.K) {
+                    dismissChallengeDialog(challengeHtmlActivity);
                 }
                 Log.e("wibmo.3dssdk.ChHtml", "We have error: " + error, error);
                 return;
@@ -265,26 +254,16 @@
         // outcome; the default branch just calls a() on a LocationUpdateService.
         switch (this.a_2) {
             case 26:
-                ChallengeHtmlActivity challengeHtmlActivity = (ChallengeHtmlActivity) this.b;
+                ChallengeHtmlActivity challengeHtmlActivity = challengeActivity();
                 com.wibmo.threeds2.sdk.impl.d transaction = com.wibmo.threeds2.sdk.ui.k.N;
                 challengeHtmlActivity.A = transaction.i;
                 challengeHtmlActivity.B = transaction.j;
                 // Dialogs are dismissed with the same rule as onError and only while K is false,
                 // before B is inspected.
                 if (!challengeHtmlActivity.K) {
-                    ChallengeHtmlActivity challengeHtmlActivity2 = (ChallengeHtmlActivity) this.b;
-                    Dialog dialog = challengeHtmlActivity2.I;
-                    if (challengeHtmlActivity2.T && dialog != null && dialog.isShowing()) {
-                        ((ChallengeHtmlActivity) this.b).I.dismiss();
-                    } else {
-                        Dialog dialog2 = ((ChallengeHtmlActivity) this.b).H;
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            ((ChallengeHtmlActivity) this.b).H.dismiss();
-                        }
-                    }
-                }
-                com.wibmo.threeds2.sdk.ui.k challengeScreen = (ChallengeHtmlActivity) this.b;
-                ErrorMessages errorMessages = challengeScreen.B;
+                    dismissChallengeDialog(challengeHtmlActivity);
+                }
+                ErrorMessages errorMessages = challengeHtmlActivity.B;
                 // A null B means no error, so the challenge continues through K(); any error ends
                 // the activity with finish().
                 if (errorMessages != null) {
@@ -319,11 +298,34 @@
                     }
                     return;
                 }
-                challengeScreen.K();
+                challengeHtmlActivity.K();
                 return;
             default:
                 ((LocationUpdateService) this.b).a();
                 return;
+        }
+    }
+
+    /**
+     * Target of kind 26; only kind-26 branches may call this.
+     */
+    private ChallengeHtmlActivity challengeActivity() {
+        return (ChallengeHtmlActivity) this.b;
+    }
+
+    /**
+     * Dismisses I when T is set and I is showing, otherwise H when it is showing; at most one
+     * dialog is dismissed per call. Shared by onError and onNext for kind 26.
+     */
+    private static void dismissChallengeDialog(ChallengeHtmlActivity activity) {
+        Dialog dialog = activity.I;
+        if (activity.T && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        Dialog fallback = activity.H;
+        if (fallback != null && fallback.isShowing()) {
+            fallback.dismiss();
         }
     }
 
